The broom tests only check that each skill fires when it should. None of them checks that it stays off when it should. A wrong trigger would go unnoticed: a dive started by an ordinary swing on the ground, a dive started with no broom in hand, a boost granted to a rider who cannot pay its mana, or a dash started by sprinting alone. Each of these would change how the broom plays, and no test would catch it.

I want the suite to also pin down these refusals, alongside the existing positive cases.

Each test in this class drives one broom skill through its happy path. The airborne-attack test clears `onGround`, puts a magic broom in the main hand and presses the attack key. It asserts that `BroomCombat.protectsFall(player)` becomes true, the zombie gets slammed, and the recovery lock holds until it ends. The jump test mounts a broom with 1000 mana, jumps, and asserts the 70-point cost and a speed above `RideableBroomEntity.MAX_SPEED`. The dash test holds forward and sprint, then presses use, and asserts that `BroomDash.active(player)` is true.

Every one of those asserts a skill starting. The conditions that gate each skill are barely exercised from the other side.

The comments name those conditions plainly. The airborne test says clearing `onGround` "makes the attack key count as an airborne press, which starts a dive instead of an ordinary swing". So standing on the ground is meant to give an ordinary swing. Its finally block says "the dive is cancelled without its broom", so the broom in hand is part of the dive's requirement. The jump test says the boost costs 70 mana. The dash test's name says the dash is sprint plus use, not sprint alone.

Today a regression in any of these gates would pass the suite. Suppose a change made every attack-key press with a broom start a dive, regardless of ground state. The airborne test would still pass, because it only looks at the airborne case. The same holds for a boost that lets mana go negative, or a dash that starts on sprint.

The only recovery-lock refusal already covered is "one tick before the recovery ends a press does nothing". That is a timing edge, not an input edge.

I want to cover the refusals without loosening anything already there. The airborne test gets one extra assertion before its `Keys.click(0)`: `protectsFall` is false before the press. Otherwise the later `assertTrue` could be satisfied by a state left over from something else, and the test would not show that the press started the dive.

The dash test gets the matching check. After the three ticks that confirm `isSprinting()`, and before the use key goes down, `BroomDash.active(player)` must still be false. Sprint with forward held is the exact state the test builds anyway, so this costs no extra setup and isolates "sprint alone" from "sprint plus use".

I also write three new tests, each following the existing shape. Each places the player near the respawn point, acts through `Keys` or `KeyMapping`, ends with `assertEquals(List.of(), game.failures())`, and restores state in a finally block.

The first new test stands the player on the ground at spawn height with the broom in hand, ground state forced true. It ticks once so the broom's attributes apply, as the airborne test does, and presses the attack key. `protectsFall` must be false right after the press and still false five ticks later, so a dive that starts a tick late is also caught.

The second new test mirrors the airborne setup one block up, with `onGround` cleared and an empty main hand. It expects the press not to dive.

I keep both dive tests free of zombies. The assertion is about the dive flag, not the slam, and a target would only add cleanup.

The third new test copies the jump test's mounting and forward-held setup but sets mana to `70 - 1`, one point short of the cost. Before this, a jump with 1000 mana yields 930 after the server tick, and nothing says what 69 should yield. After it, the test asserts that mana is at least 69 once the server has taken the jump. The boost must neither spend what the rider lacks nor drive mana negative. The bound is "at least" rather than exact because the existing second-jump check compares `before - mana < 70`, which suggests mana may move on its own between ticks. Regeneration would only raise it.

That test then tracks the fastest speed over 12 ticks, the same window the boosted test uses. It asserts the speed stays at or below `MAX_SPEED`. Those two bounds are the complement of the boosted case: 1000 mana must exceed `MAX_SPEED`, 69 mana must not.

I considered a test for use without sprint. What a bare use press does with a magic broom in hand probably has its own behaviour, possibly placing or summoning something. Asserting around it would guess at code I have not read. The sprint-alone check inside the existing dash test covers the half of the gate I can state with confidence.

One ordering edge remains. These tests share a booted game, and the finally blocks exist so that no later test inherits state. The dive tests run after some other test may have left the slam recovery lock running, in which case their refusal would hold for the wrong reason. The low-mana test may likewise run inside a leftover boost cooldown, which existing cleanup does not clear.

Those would make a refusal pass trivially, but never make a correct implementation fail, so the tests stay sound. Their finally blocks restore hand, position, motion, ground state and mana to the same values the neighbouring tests restore, so they add no new leakage.

@@ -74,6 +74,30 @@
     }
 
     @Test
+    void aPressOnTheGroundSwingsWithoutStartingADive() {
+        var spawn = game.overworld().getRespawnData().pos();
+        boolean wasOnGround = player.onGround();
+        player.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0.0F, 0.0F); // facing +Z, standing
+        // Setting onGround makes the attack key count as a grounded press, an ordinary swing.
+        player.setOnGroundWithMovement(true, false, Vec3.ZERO);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MAGIC_BROOM));
+        try {
+            game.tick(); // the broom's attributes apply
+            Keys.click(0); // the attack key on the ground
+            assertFalse(BroomCombat.protectsFall(player), "a press on the ground does not start a dive");
+            for (int i = 0; i < 5; i++) game.tick();
+            assertFalse(BroomCombat.protectsFall(player), "nor does a dive start in the ticks after it");
+            assertEquals(List.of(), game.failures());
+        } finally {
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            game.tick();
+            player.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
+            player.setDeltaMovement(Vec3.ZERO);
+            player.setOnGroundWithMovement(wasOnGround, false, Vec3.ZERO);
+        }
+    }
+
+    @Test
     void anAirbornePressSlamsATargetAheadSendsItsRippleThenLocksForTheSlamRecovery() {
         var level = game.overworld();
         var spawn = level.getRespawnData().pos();
@@ -92,6 +116,7 @@
         level.addFreshEntity(zombie);
         try {
             game.tick(); // the broom's attributes apply
+            assertFalse(BroomCombat.protectsFall(player), "nothing dives before the press");
             Keys.click(0); // the attack key in the air
             assertTrue(BroomCombat.protectsFall(player), "the press starts a dive");
             // Ticks until the zombie first loses health, at most 20, so a missed slam fails the
@@ -132,6 +157,26 @@
     }
 
     @Test
+    void anAirbornePressWithoutTheBroomInHandDoesNotDive() {
+        var spawn = game.overworld().getRespawnData().pos();
+        boolean wasOnGround = player.onGround();
+        player.snapTo(spawn.getX() + 0.5, spawn.getY() + 1, spawn.getZ() + 0.5, 0.0F, 0.0F); // facing +Z, a block up
+        player.setOnGroundWithMovement(false, false, Vec3.ZERO);
+        // The main hand is emptied, so the airborne press has no broom to dive with.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        try {
+            game.tick(); // a broom held before no longer applies
+            Keys.click(0); // the attack key in the air
+            assertFalse(BroomCombat.protectsFall(player), "an airborne press with an empty hand does not start a dive");
+            assertEquals(List.of(), game.failures());
+        } finally {
+            player.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
+            player.setDeltaMovement(Vec3.ZERO);
+            player.setOnGroundWithMovement(wasOnGround, false, Vec3.ZERO);
+        }
+    }
+
+    @Test
     void theJumpWhileRidingBoostsTheBroomOncePerCooldown() {
         var level = game.overworld();
         var spawn = level.getRespawnData().pos();
@@ -163,6 +208,37 @@
             jump();
             game.tick();
             assertTrue(before - BroomMagic.mana(player) < 70, "a second boost inside the cooldown costs nothing");
+            assertEquals(List.of(), game.failures());
+        } finally {
+            game.client().options.keyUp.setDown(false);
+            player.stopRiding();
+            broom.discard();
+            player.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
+            player.setDeltaMovement(Vec3.ZERO);
+            BroomMagic.setMana(player, 1000);
+        }
+    }
+
+    @Test
+    void theJumpWhileRidingWithTooLittleManaDoesNotBoost() {
+        var spawn = game.overworld().getRespawnData().pos();
+        player.snapTo(spawn.getX() + 0.5, spawn.getY() + 4, spawn.getZ() + 0.5, 0.0F, 0.0F); // facing +Z
+        var broom = mountBroomAhead();
+        try {
+            assertSame(broom, player.getVehicle(), "a right-click mounts the broom");
+            game.client().options.keyUp.setDown(true); // forward held
+            // One point short of the 70 a boost costs, so the boost cannot be paid for.
+            BroomMagic.setMana(player, 70 - 1);
+            jump();
+            game.tick(); // the server takes the jump
+            assertTrue(BroomMagic.mana(player) >= 70 - 1, "a boost that cannot be paid spends no mana: " + BroomMagic.mana(player));
+            double fastest = 0;
+            // The same 12 ticks in which a paid boost passes the normal top speed.
+            for (int i = 0; i < 12; i++) {
+                game.tick();
+                fastest = Math.max(fastest, broom.getDeltaMovement().length());
+            }
+            assertTrue(fastest <= RideableBroomEntity.MAX_SPEED, "the unpaid broom keeps to its normal top speed: " + fastest);
             assertEquals(List.of(), game.failures());
         } finally {
             game.client().options.keyUp.setDown(false);
@@ -260,6 +336,7 @@
             KeyMapping.set(keys, 341, true); // sprint
             for (int i = 0; i < 3; i++) game.tick();
             assertTrue(game.client().player.isSprinting(), "the sprint key with forward held sprints");
+            assertFalse(BroomDash.active(player), "sprinting without the use key does not dash");
             KeyMapping.set(InputConstants.Type.MOUSE, 1, true); // use
             // Two ticks: the client sends the use press, and the server starts the dash and the
             // cooldown.
